Native-ad refresh can only be paused, and a pause does not last. The next ad update or resume restarts the countdown. We need a way to end refreshing for an activity's manager for good, for example once ads should stop rotating, so that no later call brings it back.

The manager has two ways to drive the countdown today. startRefresh cancels any existing job and launches a LifecycleRefreshCoroutine. pauseRefresh cancels the job and sets paused. Neither of these ends refreshing. Callers in the program invoke startRefresh again after every ad update, right after resetTimer. A fragment callback calls resumeRefresh, and that relaunches whenever paused is true. So pausing is only a gap until the next start.

Take an activity whose manager is paused by an interstitial callback. When the next native ad attaches, resetTimer puts remainingTimeMs back to refreshIntervalMs and startRefresh launches a fresh job. If instead the fragment resumes, resumeRefresh sees paused == true, clears it and calls startRefresh. Under the new behaviour a manager that has been stopped ignores both paths. startRefresh returns before it touches refreshJob, so no job is launched and refreshJob stays null.

I add a stopped flag next to paused and a stopRefresh method beside startRefresh. stopRefresh sets stopped, clears paused, cancels the current job and drops the reference. Then startRefresh returns early while stopped is set. I considered reusing paused, or keeping the job reference so a caller could tell the state. But paused has a specific meaning that resumeRefresh and probably CountdownCoroutine's loop condition depend on, so overloading it would change pause/resume behaviour. A separate flag keeps every existing caller's result the same when stopRefresh is never called.

Clearing paused in stopRefresh makes a later resumeRefresh a no-op. If pauseRefresh runs after a stop, paused becomes true again. resumeRefresh would then call startRefresh, which still bails out on stopped, so nothing restarts. Putting the check at the top of startRefresh covers every entry point at once: the attach coroutine, NativeAdManager and resumeRefresh. The stop is terminal for this manager. That is probably fine because NativeAdManager builds a new AdRefreshManager for each activity anyway. A test should pin three things. After stopRefresh, startRefresh leaves refreshJob null. resumeRefresh after pause-then-stop launches nothing. A manager that is never stopped behaves exactly as before.

@@ -30,6 +30,11 @@
      */
     public long remainingTimeMs;
     public boolean paused;
+    /**
+     * Set by stopRefresh; once set, startRefresh and resumeRefresh no longer launch a refresh job
+     * for this manager.
+     */
+    public boolean stopped;
 
     public AdRefreshManager(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -63,7 +68,21 @@
         }
     }
 
+    public final void stopRefresh() {
+        stopped = true;
+        paused = false;
+        Job job = refreshJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        refreshJob = null;
+        Log.d("nativeAdTracking", "Refresh process stopped");
+    }
+
     public final void startRefresh() {
+        if (stopped) {
+            return;
+        }
         Activity activity = this.activity;
         // Only AppCompatActivity is used as the lifecycle owner below; any other activity never
         // gets a refresh job.
